Push registration gives up after one try. When the registration call fails, for example because the messaging service is briefly unavailable while the device is still connecting after launch, the error is printed and nothing is stored. No ID is then cached until some later launch runs the fetch again, so the device cannot receive pushes in the meantime. The fetch should try again after a transient "service not available" failure, waiting longer between each try, and stop after a bounded number of attempts. Other failures should still fail at once. Stopping the task should also stop the retrying.

Today `saveRegistrationId` checks Play Services and asks `getRegistrationId` for a cached ID. That method returns an empty string when nothing is stored or when the stored version code no longer matches the app. In that case `saveRegistrationId` calls `mGcm.register(GCM_PROJECT_NUMBER)` exactly once. If that call throws an `IOException`, control jumps straight to the catch block, which only prints the stack trace. Neither `PREF_REG_ID` nor `PREF_REG_VERSION` is written, so the next run sees the same empty result and tries again. The only retry is therefore "next time somebody executes the task", which for this app probably means the next launch of the splash screen.

The cause is that the code treats every `IOException` from `register` as final. The messaging client signals a transient outage with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is the case the platform expects callers to retry with backoff. Other messages, such as a bad sender ID or a call made on the main thread, will not improve by waiting, and retrying them would only delay the failure.

So I want a small retry loop around the single `register` call. It retries only when the exception message equals `ERROR_SERVICE_NOT_AVAILABLE`. It gives up after `MAX_ATTEMPTS` attempts and sleeps between attempts, starting at `INITIAL_BACKOFF_MS` and doubling each time. I put this in a private `registerWithBackoff(GoogleCloudMessaging)` that declares `throws IOException`. When it gives up it rethrows the last exception it caught. That keeps the existing `catch (IOException e)` in `saveRegistrationId` reachable, so the code still compiles, and the final failure is still printed exactly as before. The call site changes by one line. The saving of the ID and version code afterwards stays as it is, so a success after a retry is stored the same way as a first-try success.

I considered a few alternatives. One is to reschedule a fresh `GcmRegIdFetcher` from the catch block. But the task already runs on a background thread, and a new AsyncTask per attempt would need a handler and a context kept alive past the first task. Another is to loop inside `saveRegistrationId` itself, but that would tangle the preference logic with the retry logic. A third is to make `register` return null on failure and test for null. Rethrowing keeps the one existing error path as the only error path, so a plain loop in a helper is the smallest change that fits.

Sleeping is done by a private `sleepQuietly(long)` that returns false when interrupted and restores the thread's interrupt flag. When it returns false, the loop rethrows the exception it was handling rather than carrying on. Before sleeping, the loop also checks `isCancelled()`. A `cancel(true)` interrupts the sleeping worker, and a `cancel(false)` is noticed at the next failure. In both cases the task stops instead of finishing a long wait for nothing. If `saveRegistrationId` is called directly rather than through `execute()`, `isCancelled()` simply stays false and the loop still ends after the attempts run out.

The retry check lives in its own small `isRetryable(IOException)`. It compares with `ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())`, with the constant on the left, so an exception with a null message counts as non-retryable instead of throwing a NullPointerException inside the catch block.

Here is the timing with `MAX_ATTEMPTS` of 5 and an initial backoff of 2000 ms when the service stays unavailable. Currently there is one call, one printed trace and nothing saved, all immediately. With the new loop, attempt 1 fails and the task waits 2000 ms, then attempt 2 fails and it waits 4000 ms, then 8000 ms after attempt 3 and 16000 ms after attempt 4. Attempt 5 fails and its exception is rethrown, so the trace is printed and nothing is saved. The total wait is 30000 ms. Second case: attempt 1 fails with `SERVICE_NOT_AVAILABLE` and attempt 2 succeeds. Currently nothing is stored. With the new loop, after a 2000 ms pause the returned ID is saved under `PREF_REG_ID` and logged, and the current version code is saved under `PREF_REG_VERSION`. Third case: the first call fails with any other message. Both old and new code print the trace at once, with no sleep, and save nothing.

The 30-second ceiling is a deliberate trade-off. On newer platform versions AsyncTasks started with `execute()` share one serial executor, so a long retry would hold up other tasks the app queues behind it. I keep the number of attempts small for that reason and log each retry with `Log.w` under the existing "RegId" tag, so a slow registration is visible in logcat. Every retry is logged, not only the last one.

The caller creates the task with `new GcmRegIdFetcher(SplashActivity.this).execute()` and reads `PREF_REG_ID` from shared preferences with a null default. None of that changes: the constructor, the public `PREF_REG_ID` name and the public `saveRegistrationId(Context)` signature stay the same. A reader that checks the preference right after launch may still find nothing while retries are running, as it can today while the single call is in flight. It probably already handles a null value, but that still has to be checked.

Since `register` must not run on the main thread anyway, sleeping in the same worker adds no new threading risk. A direct caller of `saveRegistrationId` on the UI thread was already broken, and the client reports that case with a non-retryable message, so no sleep happens there.

The file's header comment says a registration IOException is logged and nothing is saved. That is no longer the whole story, so I rewrite that part to describe the retry, the backoff, the cancellation check and that the last failure is still logged without saving. The other comments stay true.

A test should pin down several things with a mocked `GoogleCloudMessaging`. A `SERVICE_NOT_AVAILABLE` failure followed by success saves the second ID and the version code. Five straight `SERVICE_NOT_AVAILABLE` failures call `register` exactly five times and save nothing. A failure with any other message calls `register` once. An interrupt during the backoff stops further calls and leaves the interrupt flag set. For the test, the backoff would need to be shortened or the sleep stubbed.

@@ -2,7 +2,10 @@
  * Obtains a push registration ID off the main thread and caches it together with the app version
  * code. doInBackground calls saveRegistrationId, which continues only when Play Services is
  * available. It registers again only when getRegistrationId finds no cached ID or finds one saved
- * under a different version code. A registration IOException is logged and nothing is saved.
+ * under a different version code. Registration is attempted up to MAX_ATTEMPTS times: when the
+ * service reports itself unavailable, the task waits with a doubling backoff and tries again.
+ * Any other registration IOException, or the last failure once the attempts run out, the task is
+ * cancelled or the thread is interrupted, is logged and nothing is saved.
  */
 package com.gcm;
 
@@ -24,6 +27,8 @@
 	private final Context mContext;
 	public static final String PREF_REG_ID = "prefRegId";
 	private final String PREF_REG_VERSION = "prefRegVersion";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	public GcmRegIdFetcher(final Context context) {
 		this.mContext = context;
@@ -43,7 +48,7 @@
 				String registrationId = getRegistrationId(context);
 				// An empty result from getRegistrationId covers both a missing ID and a stale one.
 				if (registrationId == null || registrationId.equals("")) {
-					registrationId = mGcm.register(GCM_PROJECT_NUMBER);
+					registrationId = registerWithBackoff(mGcm);
 
 					SharedManager.getInstance(context).saveString(PREF_REG_ID,
 							registrationId);
@@ -60,6 +65,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Calls register, retrying with a doubling delay while the service reports itself
+	 * unavailable. Rethrows the last IOException when the failure is not transient, when
+	 * MAX_ATTEMPTS is reached, or when the task is cancelled or interrupted.
+	 */
+	private String registerWithBackoff(final GoogleCloudMessaging gcm)
+			throws IOException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return gcm.register(GCM_PROJECT_NUMBER);
+			} catch (IOException e) {
+				if (!isRetryable(e) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				Log.w("RegId", "Registration attempt " + attempt
+						+ " failed, retrying in " + backoff + " ms", e);
+				if (!sleepQuietly(backoff)) {
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
 	}
 
 	private String getRegistrationId(Context context) {
@@ -93,6 +123,22 @@
 		return false;
 	}
 
+	private boolean isRetryable(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e
+				.getMessage());
+	}
+
+	private boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private int getAppVersion(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
